The batch buttons act on however many rows the user has ticked. Whether that is cancelling orders, permanently deleting loading sheets, restoring from the recycle bin, or confirming an assignment, every selected id is joined and sent in one go. A host screen has no way to say "at most N rows per action". A user who ticks a whole page can therefore fire a huge destructive request by accident. Hosts should be able to set an optional per-click limit. Over the limit, the button should refuse with a short toast saying the allowed and selected counts. With no limit set, behaviour must stay exactly as today.

Today every button that posts to the server goes through the same gate first, isNullIds. It only asks whether the comma-joined id string is blank. If it is, it shows "请勾选需要操作的数据" and the caller returns. Otherwise the caller opens its confirmation dialog or starts its request with the full joined string. Nothing anywhere looks at how many ids are in that string. A selection of three hundred orders goes to manageCancel or manageDelete exactly like a selection of one.

The assign and add confirm buttons are the other path. They skip isNullIds entirely and hand the click straight to the ButtonCallBack. Their builders already receive the joined ids as a parameter but never use it. So no path in the class can bound the batch size, and that is the gap I want to close.

I want the limit to be a setting of the view, chosen by the host. The view is reused for orders, waybills, carrier waybills, loading sheets, driver assignment and trip additions, and a sensible cap differs between them. The model is also a poor home for it. BatchOrderModel is Parcelable and Serializable and goes into the saved state, and its writeToParcel and parcel constructor must stay in step. Putting a view-level option there would change the saved format for no reason.

A plain int field on the view, with a getter and a setter next to the ButtonCallBack accessors, is the lightest fit. Zero or any negative value means no limit. The field defaults to zero, so every existing host keeps today's behaviour without touching its code.

The check belongs where the emptiness check already lives. Every self-built button calls isNullIds as its first line: organisation change, segment, cancel, restore, delete, and both loading deletes. So do the wrappers that setUpTransOrderButton and setUpCarrierButton put around the borrowed TransOrderButtons and CarrierTransOrderButtons listeners. I add a separate isOverMaxCount method and let isNullIds return its result instead of a bare false. That way every gated button gets the limit without touching any of those call sites. The name isNullIds then slightly undersells what it does, so I update its comment to say it also applies the limit. Renaming it would touch nine call sites for no behavioural gain.

The assign and add buttons get an explicit call to isOverMaxCount before they reach the callback. They still get no emptiness check, because that is the host's decision today and the comment on AssignDriver says so. I only refine that comment so it remains true. The two cash-on-delivery buttons have empty listeners and stay untouched, since they send nothing.

Counting uses the joined string rather than the checked list. Every caller of the gate already holds the string. The checked list is not part of the parcel, so after a parcel round trip it may be absent. isOverMaxCount treats a blank string as zero ids and never blocks it, so emptiness stays the sole business of isNullIds. Otherwise it splits on the comma, which is the same separator generateButtons joins with, and compares the length to the limit. Ids are numeric record ids, so a comma inside an id is not a concern. The toast gives both numbers, so the user knows how many rows to untick.

The listeners read the field when clicked, not when the buttons are built. A host can therefore set or change the limit after the buttons exist without calling generateButtons again. The limit also survives the setData rebuild in onRestoreInstanceState, because it lives on the view and not in SavedState. A recreated host sets it again anyway when it configures the view. The class header comment describes which buttons need a selection, so I extend it to mention the optional cap.

Take a limit of 2 on the order list, tab 0, with ids ["12","34","56"]. generateButtons joins them to "12,34,56". Today, pressing 订单取消 opens the confirmation dialog and on ok posts order_ids "12,34,56". With the change, isNullIds sees a non-blank string and isOverMaxCount counts 3 against 2. It shows "一次最多可操作2条数据，当前已勾选3条" and returns true, so no dialog opens. With ids ["12","34"] the count is 2, which is not greater than 2, so the dialog appears as before. With the limit left at 0, "12,34,56" passes straight through exactly as today.

For assignment from the choose-list screen, which builds type 4 models at position 0, a limit of 1 with two picked drivers' ids now stops at the toast. The ButtonCallBack is never invoked. With an empty list the joined string is "", isOverMaxCount returns false, and the callback fires as it does today.

A test should pin down three things. A zero or negative limit never blocks. The boundary is inclusive, so a count equal to the limit passes. A blank string is still handled only by the emptiness toast, never by the limit toast.

@@ -5,7 +5,9 @@
  * by type; the builder either creates buttons here or borrows the buttons of TransOrderButtons or
  * CarrierTransOrderButtons and wraps their clicks. Most buttons do nothing until at least one id
  * is chosen, then confirm in a dialog and post the ids to the server. The assign and add buttons
- * instead report the click to a ButtonCallBack set by the host. The current model and position go
+ * instead report the click to a ButtonCallBack set by the host. The host may also cap how many
+ * ids a single click may act on; over that cap every sending button and the assign and add
+ * buttons stop with a toast instead. The current model and position go
  * into the view's saved state and are fed back through setData on restore.
  */
 package cn.lansabex.tms_huozhu.view;
@@ -72,6 +74,12 @@
      * nothing.
      */
     private ButtonCallBack buttonCallBack;
+
+    /**
+     * Largest number of ids one click may act on; zero or a negative value means no limit. It is
+     * read when a button is clicked, so changing it does not require rebuilding the buttons.
+     */
+    private int maxBatchCount = 0;
 
     public BatchOrderButtons(Context context) {
         super(context);
@@ -391,14 +399,14 @@
     }
 
     /**
-     * Builds a single confirm button that has no selection check of its own; what happens on click
-     * is left entirely to the ButtonCallBack.
+     * Builds a single confirm button that has no empty-selection check of its own; apart from the
+     * batch size limit, what happens on click is left entirely to the ButtonCallBack.
      */
     private void AssignDriver(Context context, List<ButtonDataModel> buttonDataModels, String ids) {
         assign = new ButtonDataModel("确认指派", 3, new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (isOverMaxCount(context, ids)) return;
                 if (buttonCallBack != null) {
                     // Passes the whole list plus the assign button so the host can tell which of
                     // the listed buttons was pressed.
@@ -416,7 +424,7 @@
         add = new ButtonDataModel("确认添加", 3, new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (isOverMaxCount(context, ids)) return;
                 if (buttonCallBack != null) {
                     buttonCallBack.click(buttonDataModels, add);
                 }
@@ -450,11 +458,29 @@
 
     /**
      * Returns true when the joined id string is blank, after showing a toast asking the user to
-     * tick rows; callers return early on true, so no dialog or request starts.
+     * tick rows, and also when the selection exceeds the batch size limit; callers return early on
+     * true, so no dialog or request starts.
      */
     private boolean isNullIds(Context context, String ids) {
         if (StringUtils.isBlank(ids)) {
             ToastUtils.showShort(context, "请勾选需要操作的数据");
+            return true;
+        }
+        return isOverMaxCount(context, ids);
+    }
+
+    /**
+     * Returns true, after a toast giving the allowed and selected counts, when a limit is set and
+     * the comma-joined ids hold more entries than it allows. A blank string counts as no ids and
+     * is never blocked here.
+     */
+    private boolean isOverMaxCount(Context context, String ids) {
+        if (maxBatchCount <= 0 || StringUtils.isBlank(ids)) {
+            return false;
+        }
+        int count = ids.split(",").length;
+        if (count > maxBatchCount) {
+            ToastUtils.showShort(context, "一次最多可操作" + maxBatchCount + "条数据，当前已勾选" + count + "条");
             return true;
         }
         return false;
@@ -647,6 +673,17 @@
         this.buttonCallBack = buttonCallBack;
     }
 
+    public int getMaxBatchCount() {
+        return maxBatchCount;
+    }
+
+    /**
+     * Sets how many selected ids one click may act on; zero or a negative value removes the limit.
+     */
+    public void setMaxBatchCount(int maxBatchCount) {
+        this.maxBatchCount = maxBatchCount;
+    }
+
     /**
      * Implemented by the host to handle the assign and add buttons; it gets the full button list
      * and the button that was pressed.
